The SMB2 reply tests always build each reply with its header at the very start of the buffer, and they always decode from index 0. SMB2 offsets, such as the create-context offset, count from the header start. Because header start and buffer start are the same here, a decoder that measures offsets or bounds from the buffer start would still pass. In real traffic a reply often sits after framing bytes or an earlier compounded reply. The tests should decode CREATE and CLOSE replies that sit further into a buffer, and should still reject the bad ones there.

Both decoders take a buffer and a start index. The CREATE reply carries a contexts offset that SMB2 measures from the header of that reply, not from the buffer. The fixtures write the 64-byte header and the body at fixed positions from index 0. The rejection cases call decode with 0, as in `decode(createReply(176), 0)`. So the only layout the tests ever show a decoder is one where the header start is the buffer start. That is why the tests cannot tell a correct decoder from one that forgets the header start.

Take the out-of-bounds case as it stands. The contexts offset is 176 and the length is 32, so the contexts run to 208 and the reply holds 184 bytes. A decoder that adds the header start computes 0 + 176 + 32 = 208 > 184 and throws. A decoder that leaves the header start out gets the same 208 against the same buffer length and also throws. The case passes either way, and so does the positive case with offset 152.

The fix I want keeps every existing fixture and check as it is. It adds a way to place any finished reply behind some filler bytes, plus a test that decodes from there. I considered shifting everything inside reply itself so that all the body writes move by a start constant. That would touch every write in createReply and closeReply, and it would change what the existing tests decode. A separate copy step is smaller. It also leaves the index-0 cases in place as they are, so no check is loosened.

The filler is 16 bytes of 0x55, not zeros. A decoder that looks for the protocol magic or the structure size at the buffer start then meets nonsense instead of a quiet zero. The offset is 16 so that the bound check can be pinned down exactly. With offset 160 and length 32, the contexts end at 192, which is past the reply's 184. The whole buffer is 16 + 184 = 200 bytes. A decoder that checks 160 + 32 against the buffer length without the header start sees 192 ≤ 200 and lets it through. A correct decoder sees 16 + 160 + 32 = 208 > 200 and throws SMBProtocolDecodingException. That is the case the present offset of 176 cannot separate. I keep 176 at index 0 and add 160 behind the filler.

On the positive side, the new test decodes createReply(152) at index 16. It expects the return value to still be 184, since the comment in the first test says decode returns the bytes it consumed, not the end index. It then checks the file id, the last write time and the end of file, as the first test does at index 0. It does the same for closeReply(60) and expects 124, WRITE_TIME and 4096. The CloseResponse is built directly with the constructor that the rejection case already uses, so no context object is needed.

The bad CLOSE structure size 59 is also decoded behind the filler, so the structure-size check is shown to read at the header start plus 64. A decoder reading at buffer index 64 would land inside the shifted header. That probably also throws, but the case still confirms that the right size check holds off index 0.

Nothing outside the test class changes. The helpers are private, and the constant sits beside WRITE_TIME and FILE_ID. The class comment at the top lists what each test does, so it gains a sentence for the third test. Arrays is already imported for copyOfRange, so Arrays.fill needs no new import.

@@ -3,7 +3,8 @@
  * its file id to a CLOSE, the CLOSE encodes that id, and the CLOSE reply decodes the same times
  * and size. reply writes the 64-byte header, and createReply and closeReply fill the body after
  * it. The second test bends one field in each reply to check that decoding throws
- * SMBProtocolDecodingException.
+ * SMBProtocolDecodingException. The third decodes the same replies from behind other bytes, so
+ * that offsets or bounds measured from the buffer start instead of the header start are caught.
  */
 package smb2.file;
 
@@ -32,6 +33,12 @@
      */
     private static final long WRITE_TIME = 1700000000000L;
     private static final byte[] FILE_ID = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * Filler put before a reply by behind, as framing or an earlier compounded reply would be.
+     * Offsets inside the reply count from its header, never from the buffer start.
+     */
+    private static final int START = 16;
 
     /** An SMB2 reply header (64 bytes) for the command, with room for the body after it. */
     private static byte[] reply(int command, int size) {
@@ -72,6 +79,14 @@
         SMBUtil.writeInt2(structureSize, b, 64);
         SMBUtil.writeTime(WRITE_TIME, b, 64 + 24);
         SMBUtil.writeInt8(4096, b, 64 + 48);
+        return b;
+    }
+
+    /** The reply copied to START in a larger buffer, with 0x55 filler in front of its header. */
+    private static byte[] behind(byte[] reply) {
+        byte[] b = new byte[START + reply.length];
+        Arrays.fill(b, 0, START, (byte) 0x55);
+        System.arraycopy(reply, 0, b, START, reply.length);
         return b;
     }
 
@@ -116,4 +131,27 @@
         assertThrows(SMBProtocolDecodingException.class,
                 () -> new CreateResponse("a", config).decode(createReply(176), 0));
     }
+
+    @Test
+    public void repliesBehindOtherBytesAreReadFromTheirOwnHeader() throws Exception {
+        Configuration config = new PropertyConfiguration(new Properties());
+        CreateResponse create = new CreateResponse("a.txt", config);
+        // Still the whole 184-byte reply: the count starts at START, not at the buffer start.
+        assertEquals(184, create.decode(behind(createReply(152)), START));
+        assertArrayEquals(FILE_ID, create.fileId);
+        assertEquals(WRITE_TIME, create.getLastWriteTime());
+        assertEquals(4096, create.getEndOfFile());
+
+        CloseResponse closed = new CloseResponse(config, FILE_ID, "a.txt");
+        assertEquals(124, closed.decode(behind(closeReply(60)), START));
+        assertEquals(WRITE_TIME, closed.getLastWriteTime());
+        assertEquals(4096, closed.getEndOfFile());
+
+        // Contexts at 160 run 32 bytes to 192, past the reply's 184, although the 200-byte buffer
+        // would hold 192 bytes counted from its own start.
+        assertThrows(SMBProtocolDecodingException.class,
+                () -> new CreateResponse("a", config).decode(behind(createReply(160)), START));
+        assertThrows(SMBProtocolDecodingException.class,
+                () -> new CloseResponse(config, FILE_ID, "a").decode(behind(closeReply(59)), START));
+    }
 }
